The lists of non-subscriber topics and user reviews come from text set in Remote Config, and a mistake in that text makes reading either list throw. Broken JSON, a list field that is not an array, or one wrong entry is enough to lose the whole list and possibly crash the screen. Unreadable text should give an empty list, and a bad entry should be skipped while the good ones stay in order.

Both getTopicListForNonSubs and getUserReviewList parse the stored text into a JsonObject, return an empty list if the wrapper field is missing, and then walk the array. Only a missing value or a missing field is handled. Text that is not valid JSON makes gson.fromJson throw before the has check is reached. A field of another type passes has and then fails in asJsonArray, and an element that is not an object fails in the cast to JsonObject. An object whose fields do not fit the target class fails in the second gson.fromJson. Nothing in either method catches any of this. DelegatingAppFacade simply returns what these methods return, so the exception probably travels up to whatever screen asked for the list. The text is edited by hand on a server, so a typo there should not be able to do that.

Take {"topic_list": [{}, "x"]}. Today the first element is converted and added, then "x" fails the cast with a ClassCastException, and the caller gets no list at all. With the new lines the failure on "x" is caught and the loop continues, so the caller gets one entry. For {"user_review_list": {}}, has returns true today and asJsonArray throws an IllegalStateException. After the change, getAsJsonArray still fails on the object, but the failure is caught and the result is an empty list.

I want two separate catches in each method, because the two kinds of failure deserve different outcomes. If the wrapper is unreadable, there is nothing to salvage, and the empty list is already the answer for an absent value. If one entry is wrong, the others are still good. A single try around the whole body would be shorter, but it would either throw away the valid entries or return only those before the bad one, depending on where the return sits. Checking types up front would cover the array and the cast, but not malformed text or a field that does not convert, so a catch would be needed anyway.

getAsJsonArray returns null for a missing field, so one elvis return covers absent text, an absent field and a caught failure, and the has check is no longer needed. In the loop I can pass the element straight to Gson without the cast: a string or number is rejected there and skipped, and a JSON null maps to null, which the existing continue already handles. Valid objects are converted as before and keep their array order. The return types stay as they are. The cost is that a caller cannot tell broken text from absent text, which I accept because the empty list is already a normal result.

Tests should cover, for both methods, an absent value, text such as "{", a wrapper field holding an object or null, and an array with a string, a null and an ill-typed object between two valid entries. The last case should return exactly the two valid entries, in order. A fully valid list should also be checked, to show that its result does not change.

@@ -109,17 +109,18 @@
 
     fun getTopicListForNonSubs(): ArrayList<RemoteConfigTopicInfo> {
         val trailLessonList = getAsString(NON_SUBS_TOPIC_LIST)
-        val infoList = gson.fromJson(trailLessonList, JsonObject::class.java)
 
         val result: ArrayList<RemoteConfigTopicInfo> = ArrayList()
-        // Expects {"topic_list": [...]}. Without that field (or a saved value) the result is empty.
-        if(infoList?.has("topic_list") != true) return result
-        // The field must hold a JSON array and each element a JSON object; otherwise asJsonArray
-        // or the cast throws, and nothing in this method catches it.
-        for (element in infoList.get("topic_list").asJsonArray) {
-            val each = element as JsonObject
-            // Elements Gson maps to null are skipped; the rest keep their array order.
-            val config = gson.fromJson(each, RemoteConfigTopicInfo::class.java) ?: continue
+        // Expects {"topic_list": [...]}. Without a saved value or that field, or when the text is
+        // malformed or the field is not an array, the result is empty.
+        val topicList = try {
+            gson.fromJson(trailLessonList, JsonObject::class.java)?.getAsJsonArray("topic_list")
+        } catch (e: Exception) { null } ?: return result
+        for (element in topicList) {
+            // Elements Gson rejects or maps to null are skipped; the rest keep their array order.
+            val config = try {
+                gson.fromJson(element, RemoteConfigTopicInfo::class.java)
+            } catch (e: Exception) { null } ?: continue
             result.add(config)
         }
 
@@ -128,17 +129,18 @@
 
     fun getUserReviewList(): List<UserReview> {
         val userReview = getAsString(USER_REVIEW_LIST)
-        val infoList = gson.fromJson(userReview, JsonObject::class.java)
 
         val result: MutableList<UserReview> = mutableListOf()
         // The wrapper field has the same name as the pref key, e.g. {"user_review_list": [...]}.
-        // Without that field (or a saved value) the result is empty.
-        if(infoList?.has(USER_REVIEW_LIST) != true) return result
-        // Same shape rules as the topic list: a non-array field or non-object element throws out
-        // of this method, null mappings are skipped and order is kept.
-        for (element in infoList.get(USER_REVIEW_LIST).asJsonArray) {
-            val eachReview = element as JsonObject
-            val userInfo = gson.fromJson(eachReview, UserReview::class.java) ?: continue
+        // Same rules as the topic list: an absent or unreadable wrapper gives an empty result,
+        // unusable elements are skipped and order is kept.
+        val reviewList = try {
+            gson.fromJson(userReview, JsonObject::class.java)?.getAsJsonArray(USER_REVIEW_LIST)
+        } catch (e: Exception) { null } ?: return result
+        for (element in reviewList) {
+            val userInfo = try {
+                gson.fromJson(element, UserReview::class.java)
+            } catch (e: Exception) { null } ?: continue
             result.add(userInfo)
         }
 
